Once a body has left the slow field, the field keeps forcing that body's velocity every frame with no end. The override stops only if the body touches the field again. A body that wanders off, or never returns, is pinned to the slowed motion for the rest of the level and stays tracked indefinitely. The slowdown should wear off on its own a few seconds after the body leaves the field. Touching the field again should still end it at once, and leaving the field again should restart the full duration.

Today the field keeps a `Set<PhysicsBody>` called `affected`. `onEndContact` adds the other body when the contact is not a sensor. `onPreAnimate` walks the whole set every frame and calls `setVelocity` on each body with `slowSpeed * Math.signum(offsetX)` horizontally and `offsetY - slowSpeed * .01` vertically. The only way out of the set is `onBeginContact`, which removes the body on its next non-sensor contact with the field. So the effect has no time component. A body that leaves and never comes back keeps its velocity overwritten every frame for as long as the field exists. Any velocity the body's own logic sets is probably clobbered before it can matter.

The set is also the only record of affected bodies. A body whose own lifetime ends without touching the field again is probably never dropped. The field then goes on holding it and calling `setVelocity` on it.

What I want is a per-body countdown. Each exit from the field starts a timer of a fixed length. Each frame the timer drops by `dt`, and the body is released when the timer runs out. A new contact still releases it at once, and a repeated exit restarts the countdown. To hold that, I replace the set with a `Map<PhysicsBody, Double>` from body to remaining seconds. `onBeginContact` needs no change, because `affected.remove(other)` works the same on a map. `onEndContact` changes from `add` to `put(other, SLOW_DURATION)`. That keeps the "one entry per body" property the current comment relies on and resets the timer on every exit. I update that comment to say so.

I considered other shapes. A second map of timestamps next to the set would have to be kept in step in three places. A global "field is active" timer would release every body at the same moment, no matter when each one left. Storing the remaining time per body in a single map keeps entry and expiry together and needs only `dt`, which `onPreAnimate` already receives.

For the duration I use a `private static final double SLOW_DURATION = 3.0`, documented next to the field. I do not read a new key from `Settings`. The other values here come from `Settings.getInstance().getDouble(...)`, but I cannot rely on a new key being present in existing setting files. A missing key could break field construction. A constant changes no stored format. `dt` is probably in seconds, and the constant is named and documented on that assumption.

The loop in `onPreAnimate` becomes an explicit `Iterator` over `affected.entrySet()`, so expired entries can be removed while iterating without a `ConcurrentModificationException`. For each entry I subtract `dt`. If the result is `<= 0`, I call `it.remove()` and skip the velocity call, so a body is not forced on the frame its effect ends. Otherwise I store the new remaining time with `entry.setValue` and apply exactly the same velocity expression as before. The example comment about offsets stays true and stays above that call. `setVelocity` probably does not fire contact callbacks synchronously, since contacts come from the physics step. So `onBeginContact` should not change the map while this loop runs, though that is worth checking against the physics bridge.

For an example, take `slowSpeed` 0.6 and a body with offset (-3, y) leaving the field, with `dt` at 1/60. Today it gets (-0.6, y - 0.006) on every frame forever. With the countdown it gets the same (-0.6, y - 0.006) for roughly 180 frames, the three seconds of `SLOW_DURATION`, and then the field stops touching it. If the body re-enters before then, `onBeginContact` removes it exactly as now. If it leaves again after 1.5 seconds, `put` sets its remaining time back to 3.0 instead of letting it keep 1.5. A body with offset 0 still gets zero horizontal speed for the whole window, because the velocity formula is unchanged.

Edge cases. A huge `dt` spike, such as a pause or a load hitch, can expire a body within one frame. That is acceptable, because the effect is meant to be time-bound. The exit itself still sets the velocity once in `onEndContact`, so even an immediate expiry leaves the body with the slowed velocity at the moment it left. Sensor contacts stay ignored on both begin and end, and the `activate` animation and `anomaly` sound still play on every non-sensor exit. The imports change from `HashSet`/`Set` to `HashMap`/`Iterator`/`Map`. The header comment has to be rewritten, because it now says the velocity is reapplied until a new contact begins. I keep the explicit generic style `new HashMap<PhysicsBody, Double>()` to match the existing code.

A test should pin down four cases. A body added on exit receives the forced velocity on the next `onPreAnimate` and is dropped once the accumulated `dt` reaches `SLOW_DURATION`. No `setVelocity` call is made on the expiring frame. A second exit before expiry restarts the full duration. A begin contact removes the body immediately regardless of remaining time. Callers that build the field through `GameObjectFactory.createAnomaly` and visit it through `NodeVisitor` are unaffected, since the constructor, `accept` and every public signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Slows bodies in a static field. When a non-sensor contact ends, the other body gets a fixed
- * horizontal speed toward the sign of its offset and is added to the affected set. onPreAnimate
- * reapplies that velocity to the whole set every frame until a new contact with the body begins
- * and removes it. Each hit plays the "activate" animation, which chains into "recovery" at its
- * "act_end" frame, and queues the "anomaly" sound.
+ * horizontal speed toward the sign of its offset and is added to the affected bodies with a
+ * fresh timer of SLOW_DURATION seconds. onPreAnimate reapplies that velocity to every affected
+ * body each frame and releases a body once its timer runs out, or earlier when a new contact
+ * with the body begins. Each hit plays the "activate" animation, which chains into "recovery"
+ * at its "act_end" frame, and queues the "anomaly" sound.
  */
 package game.entities;
 
@@ -16,8 +17,9 @@
 import render.scene.NodeVisitor;
 import render.scene.SceneData;
 import collision.Collider;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SlowField extends PhysicsEntity {
 
@@ -25,7 +27,15 @@
      * Grid step times the anomaly speed factor times the run speed in cells.
      */
     private final double slowSpeed = getGridStep() * Settings.getInstance().getDouble("anomaly_speed_factor") * Settings.getInstance().getDouble("run_speed_cells");
-    private final Set<PhysicsBody> affected = new HashSet<PhysicsBody>();
+    /**
+     * Seconds a body keeps the forced velocity after leaving the field, unless it touches the
+     * field again first. Leaving the field again restarts the count.
+     */
+    private static final double SLOW_DURATION = 3.0;
+    /**
+     * Affected bodies mapped to the seconds left before they are released.
+     */
+    private final Map<PhysicsBody, Double> affected = new HashMap<PhysicsBody, Double>();
 
     private final Animation activator;
     private final Animation recovery;
@@ -47,7 +57,18 @@
     protected void onPreAnimate(double dt) {
         super.onPreAnimate(dt);
 
-        for (PhysicsBody body : affected) {
+        Iterator<Map.Entry<PhysicsBody, Double>> it = affected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PhysicsBody, Double> entry = it.next();
+            double remaining = entry.getValue() - dt;
+            if (remaining <= 0) {
+                // The effect has worn off: stop overriding the body's velocity.
+                it.remove();
+                continue;
+            }
+            entry.setValue(remaining);
+
+            PhysicsBody body = entry.getKey();
             // A zero offset gives zero horizontal speed. An offset of -3 with slowSpeed 0.6 gives
             // -0.6, and the vertical part is the offset less 0.006.
             body.setVelocity(slowSpeed * Math.signum(body.getOffsetX()), body.getOffsetY() - slowSpeed * .01);
@@ -62,8 +83,8 @@
             return;
 
         other.setVelocity(slowSpeed * Math.signum(other.getOffsetX()), other.getOffsetY() - slowSpeed * .01);
-        // A set, so repeated contacts keep a single entry for each body.
-        affected.add(other);
+        // A map, so repeated contacts keep a single entry for each body and restart its timer.
+        affected.put(other, SLOW_DURATION);
 
         activator.play();
         SoundManager.getInstance().queueSound("anomaly", getPositionX(), getPositionY(), true);
